Every Lua login call opens the Facebook login flow, even when the player already holds a valid Facebook session from an earlier launch. Login should reuse a still-valid session and go straight to server authentication, so returning players skip the Facebook screen.

Today `login` stores the Lua callback through `decodeLoginParam` and then always calls `logInWithReadPermissions`. The token only reaches an `AuthTask` later, inside the `onSuccess` callback registered in `init`, after `onActivityResult` forwards the result to `callbackMgr`. The Facebook SDK keeps the last access token across launches, and `logout` already checks `AccessToken.getCurrentAccessToken()`. So the file knows when a session exists, but `login` never uses it. A returning player is sent through the Facebook activity round trip every time, just to get back a token the app already has.

I want one place that turns an access token into an `AuthTask` run. Both paths should use it: the `onSuccess` callback and a new early branch in `login`. I am moving the four lines from `onSuccess` into a small private method so both paths behave the same and the token handling is not copied. I considered putting the check in `init`. That would start authentication before Lua has asked and before `loginParam` holds a callback id, and `onAuthResult` relies on that id. So the check belongs in `login`, after `decodeLoginParam`.

The new branch only runs when the current token is non-null and `isExpired()` is false. An expired token falls through to the normal Facebook flow, which refreshes the session. After `logout`, or after the `onError` handler logs out on an authorization error, the token is null, so the next login shows the Facebook screen again. The branch returns early. The `setDefaultAudience` and `setLoginBehavior` calls are skipped on that path, but they only re-apply their current values. The server may still reject a revoked token. That result comes back through the `AuthTask` the same way as a fresh one, so Lua gets a callback either way. A test should cover three cases: a valid token starts an `AuthTask` with no `LoginManager` login call, an expired token still calls `logInWithReadPermissions`, and a null token does the same.

Example: a player logged in on a previous launch and the token is unexpired. Today `login` opens the Facebook activity and authenticates only after it returns. With the change, `login` logs "login with saved token" and executes an `AuthTask` with that token immediately. If the player has logged out, both versions open the Facebook flow.

@@ -56,10 +56,7 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {     		 
 				Log.d("qixunSDK", "================ login success");
-				AccessToken accessToken = loginResult.getAccessToken();
-				String token = accessToken.getToken();
-				AuthTask myAuth = new AuthTask();
-				myAuth.execute(token);
+				startAuth(loginResult.getAccessToken());
 			}
 
 			@Override
@@ -90,10 +87,25 @@
 		}
 	}
 	
+	// Hands a Facebook access token to an AuthTask for server authentication.
+	private void startAuth(AccessToken accessToken) {
+		String token = accessToken.getToken();
+		AuthTask myAuth = new AuthTask();
+		myAuth.execute(token);
+	}
+	
 	@Override
 	public void login(String arg, int luaFunctionId) {
 		super.login(arg, luaFunctionId);
 		decodeLoginParam(arg, luaFunctionId);
+		
+		// A saved, unexpired Facebook session is reused without opening the Facebook login flow.
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current != null && !current.isExpired()) {
+			Log.d("qixunSDK", "================ login with saved token");
+			startAuth(current);
+			return;
+		}
 	
     	LoginManager loginManager = LoginManager.getInstance();
     	loginManager.setDefaultAudience(loginManager.getDefaultAudience());
